The component tests only ever build one screen of each kind: one cities activity, one main activity and one fragment. A presenter wrongly kept per class, or a sign-in reported to the wrong fragment, would pass unnoticed. Please cover two activities of one class and two fragments side by side: each must get its own presenters, the activities must still share the app's state, and a sign-in must reach the fragment it was made through, whichever was injected first. The check that activities become authorized should also establish that they were not authorized before the sign-in.

The point of this test class is to say which objects the component shares and which it hands to each screen separately. The screens test does that by comparing a cities activity with a main activity, and its last ownership check is that their auth presenters differ. Those are two different classes, so the check says nothing about two activities of the same class.

That gap matters because the likely wiring mistake is one that only shows with a repeated class. If a subcomponent or a presenter were held once per activity class, the cities activity and the main activity would still have different auth presenters and the present check would stay green. A second cities activity would then be driving a presenter that reports to the first one.

The fragment side has the same hole. There is one Recorder, held in view and injected while the test instance is constructed, and signIn is tied to it: it calls view.authPresenter, waits on view.told and returns view.told. No test can sign in through any other fragment without copying the helper, so none asks whether a second injected fragment gets a presenter that talks to it.

I want the helper to accept the fragment to sign in through, defaulting to view. The existing call signIn(told = 3) then does what it does today: it logs in through view and waits for view.told to hold three entries. With a second fragment passed in, the login, the wait and the returned list all belong to that fragment. These three have to move together, since logging in through one fragment while waiting on the other would either time out or compare the wrong list.

The alternative is to leave signIn alone and write the send-code request and the login out again inside each new case. That copies the noisiest part of the class, and the copies could drift apart. A parameter with a default is smaller and keeps the present calls as they are. For the same reason I pull the injection expression into a small function, injectedView, so a second fragment goes through exactly the same plus(FragmentModule(it)).inject(it) path as the first.

Initialisation order deserves a look, because view is a property whose initialiser will now call a member function. injectedView touches no instance state, only the application component and the new Recorder, so it is safe to call during construction. The header says the host is saved before any screen or presenter exists, and since view stays where it is, that ordering is not disturbed.

For activities I add a separate case with two CitiesActivity instances. It expects different citiesPresenter and authPresenter objects, and the same jobManager and appState. I leave citiesAnalytics out: whether it is shared or made per activity is not something I can settle from the existing checks, and pinning a guess would turn an implementation detail into a rule. Keeping this apart from the cities-and-main case means a failure says directly which kind of pairing broke.

The existing authorization check has its own weakness. It signs in and then waits until both activities' presenters say the user is authorized, but never looks at them beforehand. If isUserAuthorized always answered true, the wait would end on its first look and the test would learn nothing. I put an assertFalse over both presenters in front of the sign-in, and use the same shape in the new activity case. With both answers false the expression is false and the test goes on; with either of them true it fails right there, before any request is made. This relies on a fresh test starting without stored credentials, which is probably the case since the test runner gives each test a clean application.

For fragments I want both directions, because they catch different mistakes. In the first case a later fragment signs in while view already exists. If the component handed out a presenter still bound to the earlier fragment, later.told would stay empty, takeLast(2) would give an empty list, and the comparison with "data true" and "auth" would fail. In the second case view signs in after another fragment has been injected, which catches a later injection taking over an earlier fragment's callbacks. That case also remembers view's presenter before the second injection and checks it is still the same object afterwards.

I compare the last two entries rather than the whole list. A fresh fragment may be told something before the outcome of the login, and the screens test already waits for three entries on a fresh view, so there is probably one leading entry. For a list such as "data null", "data true", "auth", takeLast(2) gives exactly the pair I care about. The exact opening sequence belongs to the test that follows the presenter through the backend, not to tests about who owns which presenter.

I deliberately do not assert that the other fragment hears nothing. Authorization is meant to become known to other screens after one of them signs in, and I do not know whether that spreads through callbacks or through shared state. Demanding silence could forbid something the app relies on. What has to hold is that the fragment which made the sign-in is told about it and that its own presenter ends up authorized, so that is what the new cases check, with a short wait before the second assertion as the activity tests do.

Besides the new cases, a few comments need to follow. The header speaks of a single fragment and should mention several, along with screens of one class, and the description of signIn has to say whose presenter it uses and whose entries it counts. Nothing in the application changes. If one of these cases fails, the thing to examine is the scoping in the component, not the expectations here.

@@ -1,7 +1,8 @@
 /*
- * Builds activities and a fragment through the application component and checks what it hands
- * them. It checks which objects the activities share and which each screen gets for itself, and
- * how the injected auth presenter reports a sign-in against StubBackend. The backend URL is saved
+ * Builds activities and fragments through the application component and checks what it hands
+ * them. It checks which objects the activities share and which each screen gets for itself, also
+ * when two screens are of one class, and how the injected auth presenter reports a sign-in to the
+ * fragment it was injected into, against StubBackend. The backend URL is saved
  * as the host in Prefs when each test instance is built, before any screen or presenter here
  * exists. Recorder turns the presenter's callbacks into strings so the tests can compare their
  * exact order, and runUntil pumps the main looper while the callbacks are awaited.
@@ -25,6 +26,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -61,7 +63,11 @@
      * Injecting through plus(FragmentModule) fills the fragment's authPresenter, which the tests
      * then call directly without ever attaching the fragment to an activity.
      */
-    private val view = Recorder().also { PriravikApplication.appComponent().plus(FragmentModule(it)).inject(it) }
+    private fun injectedView() =
+        Recorder().also { PriravikApplication.appComponent().plus(FragmentModule(it)).inject(it) }
+
+    /** The fragment every test starts with, injected before any other screen is built. */
+    private val view = injectedView()
 
     @After
     fun stop() = backend.stop()
@@ -76,18 +82,19 @@
     }
 
     /**
-     * Asks the backend for a code, logs in with the code it reports for that phone, and returns
-     * once told holds at least the given count of entries.
+     * Asks the backend for a code, logs in through the given fragment's presenter with the code it
+     * reports for that phone, and returns once that fragment has been told at least the given
+     * count of entries. The fragment every test starts with is used unless another is passed.
      */
-    private fun signIn(told: Int): List<String> {
+    private fun signIn(told: Int, through: Recorder = view): List<String> {
         val phone = "+79001234567"
         // execute() blocks until the reply arrives, and close() releases it unread; only the side
         // effect of sending a code matters here.
         OkHttpClient().newCall(Request.Builder().url(backend.url + "Services/Public.svc/sendCode")
             .post("""{"phone":"$phone"}""".toRequestBody()).build()).execute().close()
-        view.authPresenter.login(User().apply { this.phone = phone; code = backend.codeFor(phone) }, "login")
-        runUntil { view.told.size >= told }
-        return view.told
+        through.authPresenter.login(User().apply { this.phone = phone; code = backend.codeFor(phone) }, "login")
+        runUntil { through.told.size >= told }
+        return through.told
     }
 
     @Test
@@ -101,11 +108,53 @@
         // gets its own auth presenter.
         assertNotSame(cities.authPresenter, main.authPresenter)
 
+        // Nobody has signed in yet, so the authorized state checked below comes from the sign-in.
+        assertFalse(cities.authPresenter.isUserAuthorized() || main.authPresenter.isUserAuthorized())
         signIn(told = 3)
         // A sign-in made through the fragment's presenter is expected to show as authorized in
         // both activities' presenters too.
         runUntil { cities.authPresenter.isUserAuthorized() && main.authPresenter.isUserAuthorized() }
         assertTrue(cities.authPresenter.isUserAuthorized() && main.authPresenter.isUserAuthorized())
+    }
+
+    @Test
+    fun twoActivitiesOfOneClassGetTheirOwnPresentersAndShareTheAppsState() {
+        // The same class twice, so a presenter kept per class instead of per activity shows here.
+        val first = Robolectric.buildActivity(CitiesActivity::class.java).setup().get()
+        val second = Robolectric.buildActivity(CitiesActivity::class.java).setup().get()
+        assertNotSame(first.citiesPresenter, second.citiesPresenter)
+        assertNotSame(first.authPresenter, second.authPresenter)
+        assertSame(first.jobManager, second.jobManager)
+        assertSame(first.appState, second.appState)
+
+        assertFalse(first.authPresenter.isUserAuthorized() || second.authPresenter.isUserAuthorized())
+        signIn(told = 3)
+        runUntil { first.authPresenter.isUserAuthorized() && second.authPresenter.isUserAuthorized() }
+        assertTrue(first.authPresenter.isUserAuthorized() && second.authPresenter.isUserAuthorized())
+    }
+
+    @Test
+    fun laterFragmentIsToldOfItsOwnSignIn() {
+        val later = injectedView()
+        assertNotSame(view.authPresenter, later.authPresenter)
+
+        // A presenter still bound to the earlier fragment would leave the later one untold.
+        assertEquals(listOf("data true", "auth"), signIn(told = 3, through = later).takeLast(2))
+        runUntil { later.authPresenter.isUserAuthorized() }
+        assertTrue(later.authPresenter.isUserAuthorized())
+    }
+
+    @Test
+    fun earlierFragmentKeepsItsPresenterWhenAnotherIsInjected() {
+        val presenter = view.authPresenter
+        val later = injectedView()
+        assertSame(presenter, view.authPresenter)
+        assertNotSame(presenter, later.authPresenter)
+
+        // Injecting the later fragment must not take over the earlier one's callbacks.
+        assertEquals(listOf("data true", "auth"), signIn(told = 3).takeLast(2))
+        runUntil { view.authPresenter.isUserAuthorized() }
+        assertTrue(view.authPresenter.isUserAuthorized())
     }
 
     @Test
